The two polling helpers in the sports test repeat the same loop. Each one checks a condition before every step, stops at a cap, then asserts with the screen as the message. The shared behaviour should live in one place so the helpers cannot drift apart.

Today `focus` and `waitFor` each hold their own copy of one pattern. `focus` loops up to 30 times, checks `focused(remote).contains(label)` before each pass and sends `"key " + key`. `waitFor` loops up to 20 times, checks `remote.screen().contains(text)` and sends `"wait 1"`. After the loop, both call `assertTrue(remote.screen(), …)` with the same condition. Only three things differ: the step sent, the cap, and the condition. Everything else is duplicated, including the subtle rule of checking before the first step. If someone later changes one helper, say the failure message or the order of check and step, the other keeps the old behaviour.

I'd pull the loop into one static helper that takes the step string, the cap and a `Predicate<Remote>`, and runs the identical check-step-assert sequence. `focus` and `waitFor` then become one-line calls that pass their own step, cap and lambda. I considered a plainer helper that only asserts screen text. That would not cover `focus`, whose condition reads the focused line rather than the whole screen, so a predicate is the smallest shape that fits both. The only new dependency is `java.util.function.Predicate`, which needs an import.

`focus` must keep its name and signature, since another test calls `SportsJobTest.focus(remote, "DPAD_DOWN", "[OK]")`. The comment about checking the condition before each press moves onto the shared helper and now says "step". The one-second comment stays in `waitFor`, where it still holds. The lambdas take the remote as `r` and capture `label` and `text`, which are effectively final.

Behaviour is unchanged for any input. If `focus(remote, "DPAD_DOWN", "[Ligue 1]")` finds "[Ligue 1]" already on the `> ` line, it sends no key before or after the refactor, and the assert passes. If `waitFor(remote, "3 chaînes")` never sees the text, it sends twenty "wait 1" steps in both versions and then fails with the current screen as the message.

@@ -13,6 +13,7 @@
 
 import com.garvifen.app.data.MediaSource;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,14 +21,18 @@
 /** Sports from the start: « Sports », a country's leagues, follow one, its next matches, a match reminder on a channel. */
 @RunWith(RobolectricTestRunner.class)
 public class SportsJobTest {
+    /** Sends step until done holds, at most times times, then asserts done with the screen as message. */
+    static void until(Remote remote, String step, int times, Predicate<Remote> done) {
+        // The condition is checked before each step, so nothing is sent if it already holds.
+        for (int i = 0; i < times && !done.test(remote); i++) {
+            remote.step(step);
+        }
+        assertTrue(remote.screen(), done.test(remote));
+    }
+
     /** Presses key until the focused line holds label, at most 30 times. */
     static void focus(Remote remote, String key, String label) {
-        // The condition is checked before each press, so no key is sent if the label already has
-        // focus.
-        for (int i = 0; i < 30 && !focused(remote).contains(label); i++) {
-            remote.step("key " + key);
-        }
-        assertTrue(remote.screen(), focused(remote).contains(label));
+        until(remote, "key " + key, 30, r -> focused(r).contains(label));
     }
 
     static String focused(Remote remote) {
@@ -39,10 +44,7 @@
     /** Lets time pass until the screen shows text (a load over the network ends), at most 20 s. */
     static void waitFor(Remote remote, String text) {
         // Each "wait 1" lets one second pass, so 20 tries give about 20 s.
-        for (int i = 0; i < 20 && !remote.screen().contains(text); i++) {
-            remote.step("wait 1");
-        }
-        assertTrue(remote.screen(), remote.screen().contains(text));
+        until(remote, "wait 1", 20, r -> r.screen().contains(text));
     }
 
     /** Home › Sports, « France », Football, « Rechercher », then ENTER on Ligue 1. */
